The local list screen handles maintenance dynamics, road dynamics and tasks through three adapters that each repeat the same row creation, click handling and thumbnail code. The copies already disagree: a task without a photo set shows an empty photo area, while a road or maintenance record without one crashes the list. Task rows also look up their receiver twice and pass it through state kept on the fragment. Common row behaviour should exist once, with all three kinds treating missing photos as tasks do, and one receiver lookup per row. Texts, navigation and photo browsing must stay the same.

The fragment builds one of three anonymous adapters, and each is a full subclass of CommonCheckableListAdapter. Each one repeats the same constructor arguments, the same onItemClike body, the same inflate-or-reuse step on task_road_check_local_list_item and the same loop that fills the photo container. What really differs between them is which record class is cast and which of its values go into the text views. That part is small and is buried under the shared code.

The repetition has already produced a difference in behaviour. The task adapter checks photoURLs for null before its loop, with a comment saying that a task may have no photo set. The road and maintenance adapters go straight into the for loop over the result of getPhotoURLs. Whether those two record classes can return null is something I still have to check, but nothing in the adapters protects against it, and a list row is a poor place to find out.

The values are easy to follow. Take a RoadDynamicInfo whose getPhotoURLs gives null. Under the present lines photoContainer.removeAllViews runs, photoURLs is null, and the enhanced for throws a NullPointerException while the row is being bound. With the new code the container is emptied in the same way, the null is recognised, and the row comes back with its texts and no thumbnails. A MyTaskMasterInfo with a null set already behaves like that and keeps doing so.

The other awkward point is the receiver. getdetailData returns nothing and writes into mjsrID and mjsrName on the fragment, and the task row reads mjsrName afterwards. It is also called twice in one bind, once right after the cast and again just before the receiver text is set. Each call opens a DatabaseHelper and a writable database and runs a query, so one row pays for that work twice and the second result merely overwrites the first.

For an example, take a task whose organ row has the UserName "A组". Today the first call stores "A组", the second call resets both fields and stores "A组" again, and the view shows "接收：A组". With the new code a single lookup returns "A组" directly into the text, and the view shows exactly the same string. For a task with no organ row both forms give "接收：" with nothing after it.

I want the common behaviour in one place, so I introduce an abstract inner class, LocalRowAdapter, between CommonCheckableListAdapter and the three concrete adapters. It owns the constructor arguments, the click, the row inflation and the thumbnails. Each kind only implements bindRecord, which receives the row and the item, fills the texts and returns the photo URLs. Returning the set lets the base class fetch nothing by record type, so it needs no instanceof checks and no common interface on the record classes.

The smaller alternative is to pull only the thumbnail loop into a helper method on the fragment and leave the three adapters as they are. That would cure the null difference, but the click handler and the recycling code would still exist three times, and every new kind of record would copy them again. The opposite extreme is a single adapter with a switch on type inside initView. That mixes three record classes in one long method and gives up the separation that getRoadAdapter, getTaskAdapter and getMaintainAdapter already provide.

An inner class rather than a static one is the natural fit, because the shared code needs inflater, type, imageClickListener and startFragment from the fragment, just as the anonymous classes do. In the constructor I qualify basicActivity with the enclosing fragment. An argument to super cannot refer to a member of the object under construction, and the qualified form makes it plain that the fragment's activity is meant, whatever the adapter's parent declares.

The order of work inside a row stays what it is. The row is inflated or reused first, the texts are bound next, and the photo container is emptied and refilled last. Emptying has to happen even when there are no photos, because a recycled row still holds the previous record's thumbnails. I therefore keep removeAllViews ahead of the null check, so a record without photos can never show pictures that belong to another one.

The thumbnail details carry over unchanged: the size comes from the layout params of image_short_cut, ImageLoader gets the same arguments, and the URL is stored as the tag so that imageClickListener can open it. The click handler still starts TaskRoadMaintainAddOrUpdateFragment with the record, the list type and the same two tags. Someone using the screen should therefore see no difference in navigation for any of the three kinds.

For the receiver I turn getdetailData into getReceiverName, which returns the name instead of storing it. That makes both fields unnecessary. mjsrID is private and is only loaded beside the name, while the text uses only the name, so the UserID read goes as well. Because the result is a local variable that starts as an empty string, there is nothing to reset between rows and no way for one task's receiver to leak into another's.

I deliberately leave two properties of that lookup alone. It still reads only the first matching row, so a task with several receivers keeps showing one, and a UserName stored as null still ends up as the text "null" after the label. Either might deserve a decision of its own, but both change what a user reads, and this work is about structure. The helper and database are also still opened per lookup; only the redundant second round disappears.

Outside the adapters very little has to move. The rest of the program opens this list by constructing it with a type, in one case the literal 3, and neither that constructor nor the getters it feeds need to change. The three factory methods keep their names and their return type, so the code that chooses between them is unaffected. The comment at the top of the file describes per-row state on the fragment, which stops being true, so it has to describe the shared base class instead.

A test should bind one row of each kind with a null photo set and expect an empty container rather than an exception. It should then reuse a row that held two photos for a record with one, and expect exactly one thumbnail carrying the right tag. For tasks, it should bind one with an organ row followed by one without into the same view, and expect the second to read "接收：" alone. A click on a row of each kind should still start the edit fragment with that record and type.

@@ -2,11 +2,11 @@
  * Lists locally stored records of one of three kinds, chosen by the constructor's type: 1
  * maintenance dynamics, 2 road dynamics, 3 tasks. The constructor fixes the title, table name and
  * record class, and the overridden getters expose them. getAdapter then builds the matching
- * adapter. All three adapters bind rows into the same item layout, open
- * TaskRoadMaintainAddOrUpdateFragment when a row is clicked, and add photo thumbnails that open an
- * image browser through the shared imageClickListener. For task rows, getdetailData writes the
- * receiver into the mjsrID and mjsrName fields, and initView reads them right after, so the
- * fragment holds per-row state while a row is being bound.
+ * adapter. All three adapters extend LocalRowAdapter, which inflates the common item layout, opens
+ * TaskRoadMaintainAddOrUpdateFragment when a row is clicked, and adds photo thumbnails that open an
+ * image browser through the shared imageClickListener. Each adapter itself only fills in the texts
+ * of its own record class and hands back the record's photo URLs. For task rows, getReceiverName
+ * looks up the receiver; no per-row state is kept in the fragment.
  */
 package com.welberel.highway2.fragment;
 
@@ -49,12 +49,6 @@
 	private String tableName;//该列表界面对应的数据表名称
 	private Class typeClass;//该列表界面对应数据的bo类
 	private LayoutInflater inflater;
-	/**
-	 * Receiver of the task row currently being bound. getdetailData overwrites it for every row,
-	 * so it is only meaningful inside one initView call.
-	 */
-	private String mjsrName="";
-	private String mjsrID="";
 	
 	@SuppressLint("ValidFragment")
 	public TaskRoadMaintainLocalListFragment(int type) {
@@ -115,33 +109,85 @@
 	}
 
 	/**
+	 * 三种本地列表共用的行适配器
+	 *
+	 * Does everything the three kinds of record have in common: creating or reusing the row,
+	 * opening the record on click and showing its photo thumbnails. Subclasses only bind the texts
+	 * of their own record class.
+	 */
+	private abstract class LocalRowAdapter extends CommonCheckableListAdapter {
+
+		LocalRowAdapter(List<Object> datas) {
+			super(TaskRoadMaintainLocalListFragment.this.basicActivity, datas,
+					R.id.checkBox1);
+		}
+
+		/**
+		 * Fills the texts of one row and returns the photo URLs of the record, or null if it has
+		 * no photo set. The row may be a recycled one, so every text must be set again.
+		 */
+		protected abstract Set<String> bindRecord(View convertView, Object item);
+
+		@Override
+		protected void onItemClike(Object obj) {
+			// Passes the clicked record and the list type, so the edit fragment knows which
+			// kind of record it received.
+			startFragment(new TaskRoadMaintainAddOrUpdateFragment(obj,
+					type), true, "MyTaskAddOrUpdateFragment", "TaskRoadMaintainLocalListFragment");
+		}
+
+		@Override
+		protected View initView(int position, View convertView,
+				ViewGroup parent) {
+			// ListView recycling: a non-null convertView is reused.
+			if (convertView == null) {
+				convertView = inflater.inflate(
+						R.layout.task_road_check_local_list_item, parent,
+						false);
+			}
+			Set<String> photoURLs = bindRecord(convertView, getItem(position));
+			showPhotos(convertView, photoURLs);
+			return convertView;
+		}
+
+		/**
+		 * 展示照片
+		 */
+		private void showPhotos(View convertView, Set<String> photoURLs) {
+			// Recycled rows still hold the previous row's thumbnails, so the container is
+			// emptied first, even when this record has no photos.
+			LinearLayout photoContainer = (LinearLayout) convertView
+					.findViewById(R.id.lv_main_photo_container).findViewById(R.id.lv_short_cut_container);
+			photoContainer.removeAllViews();
+			if (photoURLs == null) {
+				return;
+			}
+			for (String url : photoURLs) {
+				ImageView image = (ImageView) inflater.inflate(R.layout.image_short_cut,
+						photoContainer, false);
+				// The thumbnail's layout-param width and height are passed as the target size
+				// for loading the URL into this ImageView.
+				new ImageLoader(basicActivity,image,image.getLayoutParams().width,image.getLayoutParams().height,true).execute(url);
+				photoContainer.addView(image);
+				// The URL is kept as the view's tag because imageClickListener reads it back
+				// to know which image to open.
+				image.setTag(url);
+				image.setOnClickListener(imageClickListener);
+			}
+		}
+	}
+
+	/**
 	 * 路况动态的适配器
 	 */
 	private CommonCheckableListAdapter getRoadAdapter(List<Object> datas) {
-		return new CommonCheckableListAdapter(basicActivity, datas,
-				R.id.checkBox1) {
+		return new LocalRowAdapter(datas) {
 
 			@Override
-			protected void onItemClike(Object obj) {
-				// Passes the clicked record and the list type, so the edit fragment knows which
-				// kind of record it received. All three adapters use the same fragment tags.
-				startFragment(new TaskRoadMaintainAddOrUpdateFragment(obj,
-						type), true, "MyTaskAddOrUpdateFragment", "TaskRoadMaintainLocalListFragment");
-			}
-
-			@Override
-			protected View initView(int position, View convertView,
-					ViewGroup parent) {
-				// ListView recycling: a non-null convertView is reused, so every field below must
-				// be reset for each row.
-				if (convertView == null) {
-					convertView = inflater.inflate(
-							R.layout.task_road_check_local_list_item, parent,
-							false);
-				}
+			protected Set<String> bindRecord(View convertView, Object item) {
 				// The list for type 2 must hold RoadDynamicInfo objects, or this cast throws
 				// ClassCastException.
-				RoadDynamicInfo o = (RoadDynamicInfo) getItem(position);
+				RoadDynamicInfo o = (RoadDynamicInfo) item;
 				// 单位名称
 				TextView tv_main_name = (TextView) convertView
 						.findViewById(R.id.tv_main_organ);
@@ -194,24 +240,7 @@
 									.getStack());
 
 				}
-				// Recycled rows still hold the previous row's thumbnails, so the container is
-				// emptied before this row's photos are added.
-				LinearLayout photoContainer = (LinearLayout) convertView.findViewById(R.id.lv_main_photo_container).findViewById(R.id.lv_short_cut_container);
-				photoContainer.removeAllViews();
-				Set<String> photoURLs = o.getPhotoURLs();
-				for (String url : photoURLs) {
-					ImageView image = (ImageView) inflater.inflate(R.layout.image_short_cut,
-							photoContainer, false);
-					// The thumbnail's layout-param width and height are passed as the target size
-					// for loading the URL into this ImageView.
-					new ImageLoader(basicActivity,image,image.getLayoutParams().width,image.getLayoutParams().height,true).execute(url);
-					photoContainer.addView(image);
-					// The URL is kept as the view's tag because imageClickListener reads it back
-					// to know which image to open.
-					image.setTag(url);
-					image.setOnClickListener(imageClickListener);
-				}
-				return convertView;
+				return o.getPhotoURLs();
 			
 			}
 		};
@@ -239,57 +268,41 @@
 	};
 	
 	/**
-	 * Looks up the receiver of one task in T_Business_TaskManage_Organ by TaskID. Only the first
-	 * matching row is read, so a task with several receivers shows just one.
-	 */
-	private void getdetailData(String id) {
-		    // 未查到接收人时不沿用上一条任务的结果
-		    mjsrID = "";
-		    mjsrName = "";
-	        
-		    // 数据库操作
-	        DatabaseHelper myOp = new DatabaseHelper(basicActivity);
-			// A new helper and database are opened for each call, which runs on every task row
-			// bind, and all three are closed before returning.
-			SQLiteDatabase db = myOp.getWritableDatabase();
-			Cursor c = db.query("T_Business_TaskManage_Organ", null,"TaskID=?", new String[] {id}, null, null, null);
-			if (c != null) {
-				if (c.moveToNext()) {
-					mjsrID = c.getString(c.getColumnIndex("UserID"));
-					mjsrName = c.getString(c.getColumnIndex("UserName"));
-				}
-			}
-			c.close();
-			db.close();
-			myOp.close();
+	 * Returns the name of the receiver of one task, looked up in T_Business_TaskManage_Organ by
+	 * TaskID, or an empty string when the task has no row there. Only the first matching row is
+	 * read, so a task with several receivers shows just one.
+	 */
+	private String getReceiverName(String id) {
+		// 未查到接收人时返回空字符串
+		String receiverName = "";
+
+		// 数据库操作
+		DatabaseHelper myOp = new DatabaseHelper(basicActivity);
+		// A new helper and database are opened for each call, which runs once per task row
+		// bind, and both are closed together with the cursor before returning.
+		SQLiteDatabase db = myOp.getWritableDatabase();
+		Cursor c = db.query("T_Business_TaskManage_Organ", null,"TaskID=?", new String[] {id}, null, null, null);
+		if (c != null) {
+			if (c.moveToNext()) {
+				receiverName = c.getString(c.getColumnIndex("UserName"));
+			}
+		}
+		c.close();
+		db.close();
+		myOp.close();
+		return receiverName;
 	}
 	
 	/**
 	 * 任务的适配器
 	 */
 	private CommonCheckableListAdapter getTaskAdapter(List<Object> datas) {
-		return new CommonCheckableListAdapter(basicActivity, datas,
-				R.id.checkBox1) {
+		return new LocalRowAdapter(datas) {
 
 			@Override
-			protected void onItemClike(Object obj) {
-
-				startFragment(new TaskRoadMaintainAddOrUpdateFragment(obj,
-						type), true, "MyTaskAddOrUpdateFragment", "TaskRoadMaintainLocalListFragment");
-			}
-
-			@Override
-			protected View initView(int position, View convertView,
-					ViewGroup parent) {
-				if (convertView == null) {
-					convertView = inflater.inflate(
-							R.layout.task_road_check_local_list_item, parent,
-							false);
-				}
+			protected Set<String> bindRecord(View convertView, Object item) {
 				// The list for type 3 must hold MyTaskMasterInfo objects.
-				MyTaskMasterInfo o = (MyTaskMasterInfo) getItem(position);
-				// Fills mjsrName before the receiver TextView below reads it.
-				getdetailData(o.getTaskID());
+				MyTaskMasterInfo o = (MyTaskMasterInfo) item;
 				// 发布人及单位
 				TextView tv_main_name = (TextView) convertView
 						.findViewById(R.id.tv_main_organ);
@@ -315,31 +328,15 @@
 				TextView tv_main_status = (TextView) convertView
 						.findViewById(R.id.tv_main_stack);
 				tv_main_status.setText("结束：" + o.getTaskEndDate());
-				getdetailData(o.getTaskID());
-				
+
+				// 接收人
 				TextView tv_main_descrip = (TextView) convertView
 						.findViewById(R.id.tv_main_name);
-				// Shows an empty receiver when getdetailData found no organ row for this TaskID.
-				tv_main_descrip.setText("接收：" + mjsrName);
-
-				// 展示照片
-				LinearLayout photoContainer = (LinearLayout) convertView
-						.findViewById(R.id.lv_main_photo_container).findViewById(R.id.lv_short_cut_container);
-				photoContainer.removeAllViews();
-				Set<String> photoURLs = o.getPhotoURLs();
-				// A task may have no photo set; a null set simply leaves the emptied container
-				// blank.
-				if (photoURLs != null) {
-					for (String url : photoURLs) {
-						ImageView image = (ImageView) inflater.inflate(R.layout.image_short_cut,
-								photoContainer, false);
-						new ImageLoader(basicActivity,image,image.getLayoutParams().width,image.getLayoutParams().height,true).execute(url);
-						photoContainer.addView(image);
-						image.setTag(url);
-						image.setOnClickListener(imageClickListener);
-					}
-				}
-				return convertView;
+				// Shows an empty receiver when there is no organ row for this TaskID.
+				tv_main_descrip.setText("接收：" + getReceiverName(o.getTaskID()));
+
+				// A task may have no photo set, in which case this is null.
+				return o.getPhotoURLs();
 			}
 		};
 	}
@@ -348,26 +345,12 @@
 	 * 施工动态的适配器
 	 */
 	private CommonCheckableListAdapter getMaintainAdapter(List<Object> datas) {
-		return new CommonCheckableListAdapter(basicActivity, datas,
-				R.id.checkBox1) {
+		return new LocalRowAdapter(datas) {
 
 			@Override
-			protected void onItemClike(Object obj) {
-
-				startFragment(new TaskRoadMaintainAddOrUpdateFragment(obj,
-						type), true, "MyTaskAddOrUpdateFragment", "TaskRoadMaintainLocalListFragment");
-			}
-
-			@Override
-			protected View initView(int position, View convertView,
-					ViewGroup parent) {
-				if (convertView == null) {
-					convertView = inflater.inflate(
-							R.layout.task_road_check_local_list_item, parent,
-							false);
-				}
+			protected Set<String> bindRecord(View convertView, Object item) {
 				// The list for type 1 must hold MaintainDynamicInfo objects.
-				MaintainDynamicInfo o = (MaintainDynamicInfo) getItem(position);
+				MaintainDynamicInfo o = (MaintainDynamicInfo) item;
 				// 发布人
 				TextView tv_main_name = (TextView) convertView
 						.findViewById(R.id.tv_main_organ);
@@ -418,22 +401,7 @@
 									.getStartLocation());
 				}
 
-				// 展示照片
-				LinearLayout photoContainer = (LinearLayout) convertView
-						.findViewById(R.id.lv_main_photo_container).findViewById(R.id.lv_short_cut_container);
-				photoContainer.removeAllViews();
-				Set<String> photoURLs = o.getPhotoURLs();
-				for (String url : photoURLs) {
-					ImageView image = (ImageView) inflater.inflate(R.layout.image_short_cut,
-							photoContainer, false);
-					new ImageLoader(basicActivity,image,image.getLayoutParams().width,image.getLayoutParams().height,true).execute(url);
-					photoContainer.addView(image);
-					image.setTag(url);
-					image.setOnClickListener(imageClickListener);
-				}
-				
-
-				return convertView;
+				return o.getPhotoURLs();
 			}
 		};
 	}
